When joining a group fails, the user gets a brief toast and the screen closes at once, so one failed request means finding the invitation again. Keep the group screen open after a failed join and let the user try again from there.

Both outcomes of onJoinResult end in getActivity().onBackPressed(). That is right on success, because the chat has just been opened and the join screen has nothing left to do. On failure there is no chat to go to, so the user sees the toast 加入该群失败 while the page carrying the group and its join button disappears. The failure may well be temporary, yet the only way to try again is to reopen the invitation.

The fragment already has what a second attempt needs. A failed answer does not touch the stored group, its id or the membership flag, so another tap on the same button leads to joinGroup again. I therefore only stop closing the screen and relabel the button 重试加入, so it is clear that the tap is a retry. Repeating the request automatically would hide a lasting refusal from the user. Querying the group again would add a request whose own failure could disturb a page that is still usable. Disabling the button during a request is also tempting, but it is only safe if every error comes back through onJoinResult, which would have to be checked in the presenter first.

With joinResult false, the present lines show the toast and leave the screen. Under the new lines the same toast appears, the screen stays and the button reads 重试加入. If the retry also answers false, the same thing happens again, and the user can still leave with the back key. With joinResult true, the chat opens and the screen closes as it does now.

The answer can also arrive after the user has left, when the button may already be unbound, so the relabelling returns early if tvGroupJoin is null. The class comment only describes success, so it should mention the failure path too. A test should pin down that false shows the toast, changes the label and does not trigger onBackPressed, and that a following tap requests the join again.

@@ -5,7 +5,8 @@
  * presenter answers through showGroupInfo, which stores the group, its id and whether the user is
  * already a member. The join button then either starts the chat or calls joinGroup, whose outcome
  * arrives in onJoinResult. On success the fragment sends an invite-join message, opens the chat
- * and closes the screen.
+ * and closes the screen. On failure it keeps the screen open and turns the join button into a
+ * retry button.
  */
 package com.ixvavio.app.biz.chat.groupsetting.scanjoingroup;
 
@@ -134,10 +135,22 @@
                     Conversation.ConversationType.GROUP, groupVo.getRyGroupId(), groupVo.getName());
             getActivity().onBackPressed();
         }else {
-            // On failure a toast is shown and the screen closes as well.
+            // On failure a toast is shown and the screen stays open, so the user can try again
+            // without going back to the invitation.
             showMsg("加入该群失败");
-            getActivity().onBackPressed();
-        }
+            showJoinRetry();
+        }
+    }
+    /**
+     * Labels the join button as a retry. A failed join leaves isExist and groupId unchanged, so
+     * the next tap calls presenter.joinGroup again for the same group.
+     */
+    private void showJoinRetry() {
+        // The answer can arrive after the view is gone, and then there is no button to relabel.
+        if (tvGroupJoin==null){
+            return;
+        }
+        tvGroupJoin.setText("重试加入");
     }
     @Override public void onDestroyView() {
         super.onDestroyView();
